Creating instances by reflection only works when a constructor's declared parameter types exactly match the runtime classes of the arguments. Constructors taking primitives, interfaces or supertypes, or receiving a null argument, cannot be reached. Callers should be able to state the constructor's parameter types explicitly, as they already can for method calls.

Today `invokeConstructor` builds the parameter type array from the arguments themselves through `getParamsTypes`, which takes `args[i].getClass()` for each element. The resulting types are handed to `ReflectCache.getCachedConstructor`. That lookup is probably an exact match on declared types, like the platform's own constructor lookup. So a constructor declared as `(int)` is looked up as `(Integer)`. A constructor declared with a base class or interface is looked up with whatever concrete subclass was passed. And a null element in `args` throws a NullPointerException before any lookup happens. In all of these cases the helper either gets no constructor and returns null, or fails outright, even though the constructor exists.

Method calls already solve this. `invokeMethod` has an overload that takes the `argsType` array from the caller, and the download notification code relies on it to call a method taking `boolean.class`. Constructors have no such counterpart. The natural fix mirrors that overload: a three-argument `invokeConstructor` taking `Class<?>[] argsType` next to the `Object[] args`, in both the `Class` and the class-name forms. It passes the types straight to `getCachedConstructor` and reuses `invokeConstructorInner`, so the `setAccessible` call, exception logging and null-on-failure behaviour stay identical. I prefer this over teaching `getParamsTypes` to map wrappers to primitives. That would silently change which constructor or method existing calls without explicit parameter types resolve to, and it still would not help with supertypes or nulls.

The existing two-argument overloads stay untouched, so every current call keeps resolving to them and gets what it gets today. The new overloads have three parameters, so there is no ambiguity even with a literal null. A null `argsType` is passed through exactly as the existing path already passes a null array when `args` is null, meaning a no-argument constructor. A null class, or a class name that does not resolve, returns null without a lookup, matching the current `Class` overload.

Take a constructor declared `(int)` with args `{3}`. The current path looks up `(Integer)`, finds nothing and returns null. The new call with argsType `{int.class}` and args `{3}` finds the constructor, and `newInstance` unboxes the 3. A test should pin that case, a case with a null argument, and a case where the class name does not resolve and null is returned.

@@ -43,9 +43,33 @@
     }
 
 
+    /**
+     * 反射构造类的实例，参数类型由调用者指定
+     * @param cls 要构造的类
+     * @param argsType 构造函数的参数类型，可以为null
+     * @param args 构造函数的参数，可以为null
+     * @return 构造的实例，失败时为null
+     */
+    @Nullable
+    public static Object invokeConstructor(Class<?> cls, Class<?>[] argsType, Object[] args){
+        if (cls == null){
+            return null;
+        }
+        final Constructor<?> cobj = ReflectCache.getCachedConstructor(cls, argsType);
+        return invokeConstructorInner(cobj, args);
+    }
+
+
     public static Object invokeConstructor(String className, Object [] args){
         final Class<?> cls = ReflectCache.getCachedClass(className);
         return invokeConstructor(cls, args);
+    }
+
+
+    @Nullable
+    public static Object invokeConstructor(String className, Class<?>[] argsType, Object[] args){
+        final Class<?> cls = ReflectCache.getCachedClass(className);
+        return invokeConstructor(cls, argsType, args);
     }
 
 
